When the last leaderboard entry is bound, the adapter asks for another page, but nothing on screen says so. Every position is an ordinary entry row, so the list looks finished until new entries suddenly arrive, and the loading row type already declared is never used. While a page is awaited, show a loading row after the entries, and take it away once the page arrives or no more data is available. The screen also needs a way to report a failed page, so that the loading row goes and the page can be requested again later. Entry rows must look and page as they do now.

The adapter already has the beginnings of a loading row. There is a TYPE_LOAD constant beside the paging flags, and onCreateViewHolder can produce a LoadHolder. But getItemViewType returns TYPE_MOVIE whatever the position, and getItemCount returns exactly coupons.size(). No position can therefore ever become a loading row, and the user gets no sign that a page is on its way.

The state needed to decide when to show it is present too. isLoading becomes true when the last row is bound and the listener is called, and goes back to false in notifyDataChanged. isMoreDataAvailable says whether paging continues at all. The loading row is wanted exactly when isLoading and isMoreDataAvailable are both true, so I derive it from those two and invent no separate notion of loading.

I could compute getItemCount straight from the two flags, but that would be wrong. isLoading changes in the middle of onBindViewHolder, so the count would grow during a layout pass without the RecyclerView being told, which is the kind of mismatch it answers with an inconsistency exception. I keep a separate isFooterShown flag that says what the view has been told, and change it only together with a notify call.

The notification cannot be sent from the bind either, because RecyclerView rejects change notifications while it computes a layout. So the adapter remembers the RecyclerView it is attached to and posts a small step to it. When that step runs it compares the wanted state with isFooterShown, returns if they agree, and otherwise flips the flag and reports one inserted or removed row at coupons.size(). Because it reads the flags when it runs, a late step cannot act on an outdated wish.

Another way would be for the screen to append a placeholder entry to its list and remove it afterwards. LoserLeaderboard hands over its own leaderboarddata list and keeps a reference to it, so a marker entry would mix display state into the data and every reader of the list would have to skip it. Keeping the row inside the adapter leaves that list untouched. It still has to be checked that the fragment does not already add such a placeholder itself, since the two would then appear together.

Take 20 entries with a listener set. Today, binding position 19 satisfies position >= getItemCount() - 1, onLoadMore is called, and the count stays 20 with every type TYPE_MOVIE. With the new code the same bind sends the same single request, and then the posted step makes the count 21, with position 20 reported as TYPE_LOAD. When the list has grown to 40 and notifyDataChanged is called, the count is 40 and the loading row is gone in that same redraw.

In the bind, the last-row comparison now uses coupons.size() instead of getItemCount(). With 20 entries and the loading row shown, getItemCount() - 1 is 20, which is the loading row and not an entry. isLoading would normally block a second request at that moment anyway, but the condition should say what it means: the last entry triggers paging. A holder that is not a CouponHolder returns at once, so the loading row neither requests a page nor reaches coupons.get with an index past the end. That check also makes the cast safe by itself.

notifyDataChanged clears isFooterShown before notifyDataSetChanged, so the full redraw and the new count belong together. isLoading is still cleared there, as now, and the next bind of the last entry can ask for another page. If a posted step is still waiting at that point, it finds either that nothing is wanted and nothing is shown, or that a new request is running, and does the right thing in both cases.

setMoreDataAvailable(false) has to take the row away as well, because the row would otherwise promise data that is not coming. It posts the same step rather than notifying directly. That matters if a listener calls it from inside onLoadMore, which happens during a bind, and also if the screen has just changed its list and is about to call notifyDataChanged. In the second case the redraw clears the flag first and the posted step normally has nothing left to do.

Failure is the case that becomes worse if I ignore it. In notifyDataChanged and around it, the only thing that clears isLoading is a successful redraw, so a failed request leaves paging stuck. Today that is invisible, but with a loading row it would be a row that never goes away. Calling notifyDataChanged after a failure is a poor answer, because it rebinds the visible last entry and sends the request again immediately, perhaps over and over while offline.

So I add notifyLoadFailed, which clears isLoading and posts the step. Only the loading row is reported as removed, so the entries on screen are not rebound and no request goes out at once. The next real bind of the last entry asks again. RecyclerView keeps a couple of recently scrolled-off rows bound, so a tiny scroll may not trigger that, while scrolling further away and back does. The fragment still has to call this method from its error path, and I note that on the listener interface, since until then a failed page leaves the loading row standing.

Attachment needs some care. onAttachedToRecyclerView stores the view and posts the step, so a flag changed while detached is caught up. onDetachedFromRecyclerView removes any waiting step and drops the reference, so the adapter does not hold on to a view it no longer serves. With no view attached, posting does nothing, which is harmless because there is nothing to draw.

An empty list never shows the row, because with no entries nothing is bound and isLoading is never set. A list shorter than the screen binds its last entry in the first layout, requests a page and shows the row just after that, which is what one would want. If several steps are asked for in quick succession, the waiting one is removed first, so at most one is pending.

A test with 20 entries should pin down the count and the type of position 20 before the request, while it runs, and after each way of ending it: notifyDataChanged, notifyLoadFailed and setMoreDataAvailable(false). It should also check that onLoadMore is called once however often position 19 is bound during a request, that binding the loading row never calls it, and that a listener calling setMoreDataAvailable(false) from within onLoadMore neither throws nor leaves a loading row behind.

@@ -1,10 +1,11 @@
 /*
  * Binds leaderboard entries to rows from the leaderboard_adapter layout, showing each entry's
- * name, rank and points, and an offer text and image when they are present. getItemViewType
- * returns TYPE_MOVIE for every position, so every row is a CouponHolder and the cast in
- * onBindViewHolder holds. Binding the last row asks the OnLoadMoreListener for another page, and
- * isLoading stays set until the caller calls notifyDataChanged; setMoreDataAvailable(false) ends
- * these requests. Entries whose getM is "y" are tinted populargreen and the others are white.
+ * name, rank and points, and an offer text and image when they are present. Entries are TYPE_MOVIE
+ * rows in a CouponHolder. Binding the last entry asks the OnLoadMoreListener for another page, and
+ * while that page is awaited one TYPE_LOAD row from the row_load layout follows the entries.
+ * isLoading stays set until the caller calls notifyDataChanged or, when the page could not be
+ * fetched, notifyLoadFailed; setMoreDataAvailable(false) ends these requests and takes the loading
+ * row away. Entries whose getM is "y" are tinted populargreen and the others are white.
  */
 package com.privitec.androidapp.adapter;
 
@@ -43,6 +44,18 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
+    // True while getItemCount includes the loading row. It changes only together with a notify
+    // call, so the count always matches what the RecyclerView has been told.
+    private boolean isFooterShown = false;
+    // The view this adapter is attached to, or null. Changes of the loading row are posted to it.
+    private RecyclerView recyclerView;
+    private final Runnable footerUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
     UserSharedPreferences userSharedPreferences;
 
     public LoserLeaderboardNewAdapter(Context context, List<LeaderboardNewModal> coupons,Activity activity) {
@@ -55,20 +68,63 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return isFooterShown ? coupons.size() + 1 : coupons.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Entries keep the positions they have in coupons; only the loading row lies past them.
+        if (isFooterShown && position >= coupons.size()) {
+            return TYPE_LOAD;
+        }
         return TYPE_MOVIE;
     }
 
     public void notifyDataChanged() {
 
+        // The loading row goes in the same redraw that brings the new entries.
+        isFooterShown = false;
         notifyDataSetChanged();
-        // Clears isLoading after the redraw, so the next bind of the last row can request another
-        // page.
+        // Clears isLoading as well, so the next bind of the last entry can request another page.
         isLoading = false;
+    }
+
+    /**
+     * Ends a page request that failed. Only the loading row is taken away; the entries on screen
+     * are not bound again, so the request is not repeated at once. It is sent again the next time
+     * the last entry is bound, for example after scrolling away and back.
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        postFooterUpdate();
+    }
+
+    /**
+     * Schedules updateFooter. RecyclerView accepts no change notifications while it binds rows, and
+     * the loading state changes during a bind, so the row has to follow in a later step.
+     */
+    private void postFooterUpdate() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(footerUpdate);
+            recyclerView.post(footerUpdate);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row to match the paging flags as they are now, and does nothing
+     * when the row is already in the wanted state.
+     */
+    private void updateFooter() {
+        boolean wanted = isLoading && isMoreDataAvailable;
+        if (wanted == isFooterShown) {
+            return;
+        }
+        isFooterShown = wanted;
+        if (wanted) {
+            notifyItemInserted(coupons.size());
+        } else {
+            notifyItemRemoved(coupons.size());
+        }
     }
 
 
@@ -170,16 +226,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no entry behind it and must not request a page.
+        if (!(holder instanceof CouponHolder)) {
+            return;
+        }
         // With 30 entries, binding position 29 calls onLoadMore when more data is available, no
         // request is pending and a listener is set; isLoading is set first, so repeated binds do
-        // not send the request again.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // not send the request again. The entries are counted here, without the loading row.
+        if (position >= coupons.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
-        }
-        if (getItemViewType(position) == TYPE_MOVIE) {
-            ((CouponHolder) holder).bindData(coupons.get(position),position);
-        }
+            postFooterUpdate();
+        }
+        ((CouponHolder) holder).bindData(coupons.get(position),position);
     }
 
     @NonNull
@@ -201,12 +260,29 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Catches up with paging flags that changed while no view was attached.
+        postFooterUpdate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(footerUpdate);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // Posted, because a listener may call this from onLoadMore, in the middle of a bind.
+        postFooterUpdate();
     }
 
     public static class LoadHolder extends RecyclerView.ViewHolder {
@@ -215,6 +291,11 @@
         }
     }
 
+    /**
+     * Asked for the next page when the last entry is bound. The loading row stays until the request
+     * is answered with notifyDataChanged, or with notifyLoadFailed when it failed, and no further
+     * page is requested before that.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
